The rule that connector parameters drop the carriage return at the end of each line is only checked on the parameter splitter in isolation. Nothing checks that a slider whose connector parameters were typed with Windows line ends still finds its organization, library and folder. If a stray carriage return survived on organizationName, libraryName or folder, the slider would look up a folder that does not exist and fail with the connector error. I want the slider tests to cover that whole path as well, with the same slides expected as for plain line ends.

The test class drives the filecenter slider end to end through a private helper, render. It builds a temporary folder tree root/acme/photos/home/banner with two slides and one report, and writes the connector parameters. It starts the portal, renders the component and returns the "items" value. The connector parameters are always joined with a bare "\n": organizationName, then libraryName=photos, folder=home/banner and documentType=slide, with no separator after the last line. Only the organization name is a parameter of the helper, and its comment says so.

Carriage returns are checked in one place only, parametersKeepEqualSignsAndDropCarriageReturns. That test calls SliderHelper.splitParametters on a string with "\r\n" endings and checks that folder comes back as "a=b=c" and documentType as "slide". It proves the splitter drops the CR on its own. It does not prove that the controller gets its connector parameters through that splitter, or that nothing along the way breaks the values again. A text area filled in on Windows is the likely source of such endings, so the end-to-end path is the one that matters.

The failure I want to guard against is easy to state. With "\r\n" endings, the first three lines carry a trailing CR. If it survived, the organization name would be "acme\r", and no folder of that name exists under the root. The controller would then throw the same IllegalArgumentException that unknownOrganizationEndsInTheConnectorError expects for "nobody". libraryName "photos\r" or folder "home/banner\r" would fail in the same way one level deeper, or return no slides. None of the current tests would notice, because none of them feeds a CR through render.

So the helper needs the line separator as a second argument. I give render a two-argument form that takes the organization name and the line separator and builds connectorParams from them. I keep render(String) as a one-line overload that passes "\n". The two existing callers, render("acme") and render("nobody"), then produce exactly the same connectorParams string as today, character for character. The helper's comment claims that only the organization name varies between tests. That becomes false, so I reword it to name the line separator too.

I do not add a trailing separator after documentType=slide. For the "\n" case that would change the input the existing tests use today. For the "\r\n" case it is not needed either, because the three lines that decide where the slides are looked up already end in a CR. Under the new helper, render("acme", "\r\n") gives "organizationName=acme\r\nlibraryName=photos\r\nfolder=home/banner\r\ndocumentType=slide". render("acme") still gives "organizationName=acme\nlibraryName=photos\nfolder=home/banner\ndocumentType=slide".

The new test should expect exactly the same two items as slidesAreTheFolderFilesOfTheTypeSortedAndEscaped. That means a.jpg first with an empty description, "3.0" and "31/01/2025", then b.jpg with "Tom &amp; &lt;Jerry&gt;", "12.0" and "01/12/2026". Copying the two long strings into a second assertion would let them drift apart. I lift the expected list into a constant, EXPECTED_ITEMS, built with Arrays.asList like the inline list was, and both tests compare against it. assertEquals between that List<String> and the List<?> cast of the render result compares elements, as it does now, so the existing check is neither loosened nor changed in what it accepts.

I considered a second splitter-level assertion, one that ends the input on a line with no line break. render already exercises that for every call, since documentType=slide is never followed by a separator, so it adds nothing. A CRLF variant of the unknown-organization test would also add little. It would end in the same exception with the same message whether or not the CR is dropped, so it could not tell the two behaviours apart. The positive case is the one that separates them: with a surviving CR it throws or returns nothing, and with the CR dropped it returns both slides.

Some things stay as they are. Each test calls render at most once, so the TemporaryFolder rule still gives each one a fresh root and newFolder("acme", "photos", "home", "banner") cannot collide. Portal.start is still called with the values built in that call. The template, interval, filecenter, baseUrl and login properties are untouched. The ISO-8859-1 sidecars are written as before, so the rank, date and escaping expectations still hold for the CRLF case, since they come from the sidecar files and not from the connector parameters.

If the controller probably reads connectorParams through splitParametters, the new test passes as things stand and pins that behaviour down from then on. If it does its own splitting somewhere else and keeps the CR, the test fails with the organization error. That points straight at the gap that the splitter test alone could not reveal. The new test carries a short comment that says why it exists: a CR left on organizationName, libraryName or folder names a folder that does not exist.

@@ -25,11 +25,22 @@
     @Rule
     public TemporaryFolder fileCenter = new TemporaryFolder();
 
+    // For a.jpg, the missing description gives an empty field. Rank 3 is read as a number and
+    // prints as 3.0. The date 2025-01-31 is read as a date and prints as 31/01/2025.
+    private static final List<String> EXPECTED_ITEMS = Arrays.asList(
+            "a.jpg|http://localhost:8080/easysite/portal/acme/photos/home/banner/a.jpg||3.0|31/01/2025",
+            "b.jpg|http://localhost:8080/easysite/portal/acme/photos/home/banner/b.jpg|Tom &amp; &lt;Jerry&gt;|12.0|01/12/2026");
+
+    private Object render(String organizationName) throws Exception {
+        return render(organizationName, "\n");
+    }
+
     /**
      * Builds root/acme/photos/home/banner, the organization, library and folder that the connector
-     * parameters name. Only the organization name varies between tests.
+     * parameters name. Only the organization name and the line separator of the connector
+     * parameters vary between tests.
      */
-    private Object render(String organizationName) throws Exception {
+    private Object render(String organizationName, String lineSeparator) throws Exception {
         File folder = fileCenter.newFolder("acme", "photos", "home", "banner");
         write(new File(folder, "b.jpg"), "");
         write(new File(folder, "b.jpg.properties"), "definition=slide\ndescription=Tom & <Jerry>\nrank=12\ntaken=2026-12-01\n");
@@ -41,9 +52,8 @@
         write(new File(folder, "c.txt.properties"), "definition=report\n");
         Properties values = new Properties();
         values.setProperty("connectorParams", "organizationName=" + organizationName
-                + "\nlibraryName=photos\nfolder=home/banner\ndocumentType=slide");
-        // For a.jpg, the missing description gives an empty field. Rank 3 is read as a number and
-        // prints as 3.0. The date 2025-01-31 is read as a date and prints as 31/01/2025.
+                + lineSeparator + "libraryName=photos" + lineSeparator + "folder=home/banner"
+                + lineSeparator + "documentType=slide");
         values.setProperty("template", "${name}|${uri}|${description}|${rank}|${taken}");
         values.setProperty("interval", "5000");
         values.setProperty("filecenter", fileCenter.getRoot().getPath());
@@ -62,10 +72,14 @@
     public void slidesAreTheFolderFilesOfTheTypeSortedAndEscaped() throws Exception {
         // a.jpg comes first even though it was written after b.jpg. The description comes out
         // HTML-escaped.
-        assertEquals(Arrays.asList(
-                "a.jpg|http://localhost:8080/easysite/portal/acme/photos/home/banner/a.jpg||3.0|31/01/2025",
-                "b.jpg|http://localhost:8080/easysite/portal/acme/photos/home/banner/b.jpg|Tom &amp; &lt;Jerry&gt;|12.0|01/12/2026"),
-                (List<?>) render("acme"));
+        assertEquals(EXPECTED_ITEMS, (List<?>) render("acme"));
+    }
+
+    @Test
+    public void slidesAreFoundWhenTheParametersUseWindowsLineEnds() throws Exception {
+        // A carriage return left at the end of organizationName, libraryName or folder would name
+        // a folder that does not exist, so this only passes if it is dropped from every line.
+        assertEquals(EXPECTED_ITEMS, (List<?>) render("acme", "\r\n"));
     }
 
     @Test
